The scroll listener reports "down" or "up" on passes where the user has not scrolled at all. The first scroll callback compares against a starting position of item 0. A list restored or opened further down therefore counts as a scroll down. The same happens when items are inserted or removed and the visible index shifts, when the list was empty and refills, and when the list view is attached after tracking began. Any of these can hide or show UI for no reason. Such passes should only record where the list stands. Callers also want a way to discard the tracked position after a programmatic jump.

Right now the listener keeps three pieces of state: `lastFirstVisibleItem`, `lastTop` and the optional `listView`. Each `onScroll` pass with a non-empty list is compared against them. If the first visible index is unchanged, the pixel top of the first child is compared with `lastTop` and checked against `threshold`. If the index changed, the direction is taken from the index difference. In that case the listener always fires, and then re-bases `lastTop` and `lastFirstVisibleItem`. Nothing records whether that state describes a real earlier position.

That gap produces spurious events. `lastFirstVisibleItem` starts at 0. Suppose the first pass the listener ever sees has the list at item 5, for example after state restore or after a `setSelection` before the listener was attached. Then `isSameFirstItem(5)` is false and 5 > 0, so `onScrollDown` fires, although nobody moved the list. The empty-list early return has a related problem. It returns without touching the state, so when the list refills, the first pass is compared against wherever the previous contents were scrolled.

Adapter changes cause a second kind of false event. Take a user at first visible item 10 of 20. A refresh inserts 20 items above and the list keeps the same rows on screen. The next `onScroll` then reports first visible 30 of 40, and the current code calls `onScrollDown`. No scroll happened, only a shift of indices. The reverse case, items removed above, produces a false `onScrollUp`.

`setListView` also has a problem. Before a view is attached, `getFirstChildTop` returns 0, so `lastTop` holds 0. Once a view is set, real pixel tops such as -40 come back. The next same-item pass then sees a 40-pixel jump and fires. HideOnScrollListener calls `setListView(listView)`, so the program does attach views this way. Resetting at that point costs nothing and removes the mismatch.

My plan is to make "is there a baseline to compare with" explicit. A `hasBaseline` flag and a `lastTotalItemCount` field join the existing state. At the top of `onScroll`, after the empty check, a pass without a baseline, or a pass whose `totalItemCount` differs from the recorded one, only records the position through a small private `rebase` helper and returns without firing. `rebase` sets `lastTop`, `lastFirstVisibleItem` and `lastTotalItemCount`, and marks the baseline as present. The item-change branch uses the same helper, so the re-basing logic lives in one place and the count is always kept current. The empty branch now clears the baseline instead of leaving stale values in place. `setListView` also clears it, because tops recorded without the view, or from a different view, cannot be compared with the new ones.

Callers also need an explicit way to drop the baseline. Programmatic jumps such as `setSelection` or `smoothScrollToPosition` look exactly like user scrolls from inside `onScroll`. Only the owner knows when it started one. A public `resetTracking()` clears the flag, and the next pass re-bases silently. I considered filtering by scroll state in `onScrollStateChanged`, ignoring passes while the state is idle. HideOnScrollListener overrides `onScrollStateChanged`, though, and probably does not call super. Relying on that callback would therefore break silently in the one subclass the program has. The item-count check and the explicit reset only depend on `onScroll`, and HideOnScrollListener does forward that to super.

There is a trade-off in treating every change of `totalItemCount` as a rebase. An endless list that appends a page while the user flings will have that one pass swallowed. That costs at most one missing callback. On the next pass the count matches again and comparisons resume, either against the pixel top or against the index. A false direction flip when items are inserted above is a worse result than one missed repeat of a direction the user is already moving in. The threshold logic and the direction rules for same-item and item-change passes stay exactly as they are. So does the per-step update of `lastTop` below the threshold.

With the new code, the restored-at-5 case records 5 with count N and fires nothing. A following pass at item 6 with the same count calls `onScrollDown`, as before. In the insertion example, the pass at 30 of 40 re-bases silently, and a pass at 31 of 40 then fires `onScrollDown`. For a same-item pass with `lastTop` 0, `top` -15 and `threshold` 10, the difference is 15 > 10, `onScrollDown` fires and `lastTop` becomes -15. This is the same as today, provided a baseline exists and the count is unchanged. The header comment has to say which passes only record, so it is not read as describing every pass.

Tests should check the following. The very first non-empty pass fires nothing, whatever its index. A change in `totalItemCount` fires nothing and leaves the new index as the baseline. An empty pass followed by a non-empty one fires nothing. Calling `setListView` or `resetTracking()` makes the next pass silent. The existing behaviour still holds once a baseline exists: item-change direction, pixel comparisons against `threshold`, and step-wise updates of `lastTop`.

@@ -3,6 +3,10 @@
  * stays the same, it compares the first child's pixel top with the last recorded top and fires
  * only when the change exceeds the threshold. When the first visible item changes, the direction
  * follows the index change. Without setListView the top is always 0, so only item changes fire.
+ * A pass that has nothing valid to compare with fires nothing and only records the position: the
+ * first pass after construction, after setListView or resetTracking, after the list was empty, and
+ * any pass in which the item count differs from the recorded one, since then the first visible
+ * index can move without the user scrolling.
  */
 package com.alrora.autolink.helper;
 
@@ -12,6 +16,12 @@
     private int lastFirstVisibleItem;
     private int lastTop;
     private AbsListView listView;
+    private int lastTotalItemCount;
+
+    /**
+     * False until a position has been recorded, so the first pass only sets the baseline.
+     */
+    private boolean hasBaseline;
 
     /**
      * Defaults to 0, so any pixel change of the first child fires an event.
@@ -27,8 +37,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        // nothing to track while the list is empty
+        // nothing to track while the list is empty; forget the old position so the next
+        // non-empty pass starts from a fresh baseline instead of a stale one
         if (totalItemCount == 0) {
+            resetTracking();
+            return;
+        }
+
+        // Without a baseline there is nothing to compare with. A changed item count means the
+        // adapter data changed and the first visible index may have shifted without any scroll.
+        // In both cases only record where the list stands.
+        if (!hasBaseline || totalItemCount != lastTotalItemCount) {
+            rebase(firstVisibleItem, totalItemCount);
             return;
         }
 
@@ -59,8 +79,7 @@
             }
 
             // Re-bases on the new first child so the next same-item comparison starts from it.
-            lastTop = getFirstChildTop();
-            lastFirstVisibleItem = firstVisibleItem;
+            rebase(firstVisibleItem, totalItemCount);
 
         }
 
@@ -76,6 +95,23 @@
 
     public void setListView(AbsListView listView) {
         this.listView = listView;
+        // tops recorded without this view, or from another one, are not comparable
+        resetTracking();
+    }
+
+    /**
+     * Forgets the recorded position, so the next pass only sets a new baseline. Useful after a
+     * programmatic jump such as setSelection, which should not count as a user scroll.
+     */
+    public void resetTracking() {
+        hasBaseline = false;
+    }
+
+    private void rebase(int firstVisibleItem, int totalItemCount) {
+        lastTop = getFirstChildTop();
+        lastFirstVisibleItem = firstVisibleItem;
+        lastTotalItemCount = totalItemCount;
+        hasBaseline = true;
     }
 
     private boolean isSameFirstItem(int firstVisibleItem) {
